MemberStore hands out the discount rate and the distance as whatever text the server sent, even when that text cannot be one. A blank, non-numeric or negative rate can reach the discount label, and a blank distance or one with a leading minus reaches the distance view.

An unusable rate should read as "0", the value the store list already tests for, and an unusable distance should read as null, like one that was never sent. Good values should come back as sent, minus surrounding whitespace. Absent values stay null, and the stored text stays untouched.

Both values are plain strings that Gson fills from JSON, and the two getters return the fields as they stand. The header comment already says that numeric use is left to the caller. That is fair for parsing, but it also leaves every caller to decide whether the text is a rate or a distance at all, and nothing in the class helps with that decision.

The store list adapter shows why this matters. It compares parseRate(item.getDiscountRate()) with zero, and it also concatenates the same getter's result into its discount label. So one raw string feeds both a test and a visible sentence. If the text is "NaN" and parseRate relies on the usual float parsing, which is probable but still has to be checked, the comparison with zero is false and the label would probably carry "NaN" as the discount. Text such as "abc" either makes the parse fail or depends on a fallback inside parseRate.

The place to settle this is the getter, not the setter. Gson assigns the annotated fields reflectively and does not go through setDiscountRate or setDistance, so a check in the setters would miss exactly the values that come from the server. Checking on read covers both routes. It also keeps the field as received, so if an object is ever serialised again the text that goes out is the text that came in.

For the rate I need a replacement value for bad input. Returning null is tempting, but the adapter hands the result straight to a parse, and I do not want malformed text to turn into a new null there. "0" fits better: it parses under any sensible numeric parser, and the adapter already has a branch for a rate equal to zero, presumably its no-discount case. An unusable rate then follows a path that exists today and needs no change in the adapter.

What counts as a usable rate is a number that is not negative. I use BigDecimal to decide, because Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "8d", all of which would look wrong in a label. BigDecimal rejects those with NumberFormatException, and it rejects an empty string the same way, so blank text needs no branch of its own. It does not tolerate surrounding spaces, so the getter trims first and returns the trimmed text.

Two examples for the rate. With "abc" in the field, getDiscountRate returns "abc" today; afterwards the constructor throws, the check answers false and the getter returns "0". With " 8.5 " it returns the padded text today, which puts stray spaces into the label; afterwards it returns "8.5". A plain "8.5" comes back as "8.5" in both cases, and I return the text itself and not a reformatted number, so "8.50" keeps its trailing zero.

I am deliberately not setting an upper limit on the rate. The label's wording would read naturally with either "8.5" or "85", and I have no firm knowledge of which scale the server uses. A cap at ten could silently hide genuine offers. A negative value or a non-number is wrong on any scale, so that is where I stop. Text that carries its own unit would be refused as well, which seems right because the adapter appends the unit itself.

The distance needs a looser rule. The comment on its field says that units and formatting come from the JSON, so something like "1.2km" is legitimate and a numeric check would throw it away. I only refuse what cannot be a distance under any formatting: text that is empty after trimming, and text that starts with a minus sign. The second case covers a sentinel such as "-1" as well as a dash placeholder such as "--". Today getDistance returns "-1" for the former; afterwards it returns null.

Null is the right answer for a bad distance because it is already what the getter gives when the key is absent. The adapter passes the value to StoreHelper.setDistance, which therefore already has to cope with null for any store sent without a distance. It probably hides or clears the view, but I should confirm that before relying on it, since blank and negative distances will now take that route too. Zero would be a worse choice here, because it would claim that the store is right next to the user.

An absent rate keeps returning null. I could fold it into "0" as well, but the header comment promises that absent keys stay null, and a caller may tell "not sent" apart from "no discount". The request is about text that arrives and makes no sense, so I leave the absent case as it is for both getters.

One consequence deserves to be written down: a setter followed by its getter no longer always gives back the same string. Setting "abc" as the rate and reading it returns "0". The comments on the fields, the getters and the two setters should say so, and the header should explain why the check sits on the reading side. The signatures stay the same, so the adapter still compiles, and well-formed rates and distances reach it with at most their outer whitespace gone.

Tests should go through Gson and not only through the setters, because that is the route that matters. For the rate I would pin "8.5", " 8.5 ", "0", "", "abc", "NaN", "-1" and a missing key, expecting "8.5", "8.5", "0", "0", "0", "0", "0" and null. For the distance I would pin "500", " 1.2km ", "   ", "-1", "--" and a missing key, expecting "500", "1.2km" and then null for the rest. A last case should serialise an object holding a bad rate and find the raw text still there.

@@ -2,12 +2,28 @@
  * Gson maps one store entry into this class. Every field is a String, including distance and
  * discount rate, so any numeric use needs parsing by the caller. Absent keys leave their fields
  * null.
+ *
+ * Gson writes the fields directly and does not call the setters, so text that cannot be a discount
+ * rate or a distance is dealt with in the getters. The fields keep what was received.
  */
 package com.garlanix.tg.parent.ui.member.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberStore {
+
+    /**
+     * Handed out in place of an unusable discount rate. The store list already tests the rate for
+     * zero before it shows one.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
+     * Opens a negative distance such as "-1" as well as a dash placeholder such as "--".
+     */
+    private static final String MINUS_SIGN = "-";
 
     @SerializedName("entCode")
     private String mEntCode;
@@ -18,6 +34,8 @@
     /**
      * The JSON key differs from the field name, so the field can be renamed but the annotation
      * value must stay the same for mapping to work.
+     *
+     * Holds the raw text, which may be blank or no number at all; read it through the getter.
      */
     @SerializedName("viewDiscountRate")
     private String mDiscountRate;
@@ -43,6 +61,8 @@
 
     /**
      * Kept as a String exactly as received, so any units or formatting come from the JSON.
+     *
+     * The raw text may be blank or negative; read it through the getter.
      */
     @SerializedName("distance")
     private String mDistance;
@@ -51,12 +71,28 @@
         return mAddress;
     }
 
+    /**
+     * Returns the rate without surrounding whitespace, or "0" if the received text is blank, not a
+     * number or negative. Null if no rate was received.
+     */
     public String getDiscountRate() {
-        return mDiscountRate;
+        if (mDiscountRate == null) {
+            return null;
+        }
+        String rate = mDiscountRate.trim();
+        return isUsableRate(rate) ? rate : NO_DISCOUNT;
     }
 
+    /**
+     * Returns the distance without surrounding whitespace, units included. Null if no distance was
+     * received, or if the received text is blank or starts with a minus sign.
+     */
     public String getDistance() {
-        return mDistance;
+        if (mDistance == null) {
+            return null;
+        }
+        String distance = mDistance.trim();
+        return isUsableDistance(distance) ? distance : null;
     }
 
     public String getEntCode() {
@@ -87,10 +123,16 @@
         mAddress = address;
     }
 
+    /**
+     * Stores the text unchecked, as Gson does; the getter may return "0" instead.
+     */
     public void setDiscountRate(String discountRate) {
         mDiscountRate = discountRate;
     }
 
+    /**
+     * Stores the text unchecked, as Gson does; the getter may return null instead.
+     */
     public void setDistance(String distance) {
         mDistance = distance;
     }
@@ -118,4 +160,23 @@
     public void setSubTag(String subTag) {
         mSubTag = subTag;
     }
+
+    /**
+     * BigDecimal refuses "NaN", "Infinity" and suffixed forms such as "8d", which
+     * Double.parseDouble would accept. There is no upper limit, as the scale is up to the server.
+     */
+    private static boolean isUsableRate(String rate) {
+        try {
+            return new BigDecimal(rate).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text may carry units, so it is not required to be a plain number.
+     */
+    private static boolean isUsableDistance(String distance) {
+        return !distance.isEmpty() && !distance.startsWith(MINUS_SIGN);
+    }
 }
